Every bind of a holding stats row parses the logo colour, sets the logo background and fills both texts. It does so even when the recycled holder already shows exactly those values. This runs on the main thread during scrolling and list refreshes, so the repeated work uses up frame time for no visible change. A bind should only redo the parts of the row whose values differ from what the holder currently shows. Rows must look the same as today after every bind, including the first one and rows with null values. Views altered from outside between binds need not be restored when the row's values are unchanged.

At present `onBindViewHolder` does the same amount of work whatever the holder showed before. It resolves `R.color.white_color`, passes it with `data.color` to `parseColorOrDefault`, sets the result as the background of `logoImg`, and calls `bindText` twice, once for `textStatus` and once for `textValue`. Nothing records what the previous bind put into these views, so nothing can be skipped.

RecyclerView keeps a holder's views as they are when it recycles the holder, so the old background and texts are still there when the next bind arrives. That makes the holder the natural place to remember the last inputs. The delegate serves many holders, so a single set of remembered values there would be wrong as soon as two rows alternate. I therefore move the bind work into a private `show` function on `HoldingStatsViewHolder`, and the delegate only casts the item and the holder and calls it. Nested classes in Kotlin can reach private members of the class around them, so the holder's public surface does not grow.

I compare three groups separately: the logo, the title pair and the subtitle pair. The simpler choice is to compare the whole `DetailList` and return early when it is equal, but that only helps when the entire row repeats. Two different rows can easily share a logo colour while their texts differ, and then the colour parse and the background call are still wasted. The texts probably cost the most, because `bindText` presumably ends in a `TextView` update that can trigger a new layout pass.

Take a holder that last showed the colour `#1E88E5`, the title text `Invested` and the subtitle text `100`, and suppose it is now bound to a row with the same colour, `Returns` and `12`. Today that bind does one colour lookup, one parse, one background call and two `bindText` calls. With the new code it does one lookup and two `bindText` calls, and the parse and the background call drop out.

If the same holder is bound again to a row with all five values equal, today's code repeats everything. The new code resolves the default colour, runs the comparisons and touches no view. In the worst case, where every value differs, the new code does the same view work as today plus a few equality checks and field writes, which is a small price.

I keep the `ContextCompat.getColor` call on every bind on purpose. Resolving it once per holder looks tempting, but an activity that handles configuration changes itself keeps its holders, and the resource may then resolve to a different value. Today's code picks that up on the next bind. The new code does too, because the resolved default is part of the logo comparison: if it changes, the logo is parsed and set again even though `data.color` is the same.

The first bind needs care. The remembered inputs start as null, and a row may legitimately carry null for its colour or one of its texts. Without a separate flag, a title or subtitle pair with both values null on a fresh holder would look already shown, and its text would stay as the layout inflated it. `hasShownRow` is false until the first `show` finishes, so the first bind always sets all three views. For the same reason the initial 0 in `shownDefaultColor` never takes part in a decision before it has been overwritten.

I declare the remembered inputs as `Any?`, because they are only ever compared and never passed on. That keeps the holder independent of the exact property types in `DetailList`. The comparison relies on `equals`, so an object changed in place and bound again would count as unchanged. The model values are probably immutable, but that should be checked for `title` and `subtitle` in particular. It should also be checked that `bindText` depends only on its arguments.

There is one difference that other code could notice. `binding` is a public property, so code elsewhere could change these views between two binds. Today the next bind overwrites such a change, while the new code leaves it in place when the row's values are equal. I accept this because the bind step is meant to own the three views. The order of the work stays the same: logo, then title, then subtitle. The item is also still cast before the holder.

A test should bind one holder several times and check the views after each step. The first bind with a null colour must still set the logo background to whatever `parseColorOrDefault` returns. A second bind that changes only the subtitle text must update `textValue`. Binding row A, then row B, then row A again must end with A's colour and texts, which guards against remembered values going stale. To pin down the saving itself, a test can change the logo background by hand, bind an equal row and check that the background is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one stats row of a holding, an entry of DetailList, inside a RecyclerView. The holder's
  * init looks up the logo image and two text views once and wraps them with the root in
- * HoldingStatsInfoBinding. The delegate's bind step then reads that binding to set the logo colour
- * and the two texts.
+ * HoldingStatsInfoBinding. The delegate's bind step hands the entry to the holder, which sets the
+ * logo colour and the two texts, leaving out those whose values it already shows.
  */
 package app.rennenor.ui
 
@@ -24,6 +24,17 @@
 
 class HoldingStatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding: HoldingStatsInfoBinding
+
+    // False until the first bind has finished. The inputs below may be null in a real row, so they
+    // cannot tell a fresh holder from one that shows nulls.
+    private var hasShownRow = false
+    // Inputs of the last bind. They are only compared with the next row, never passed on.
+    private var shownDefaultColor = 0
+    private var shownColor: Any? = null
+    private var shownTitle: Any? = null
+    private var shownTitleText: Any? = null
+    private var shownSubtitle: Any? = null
+    private var shownSubtitleText: Any? = null
 
     init {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -50,28 +61,35 @@
         }
     }
 
+    // Sets only the views whose inputs differ from the last bind, since a recycled holder keeps its
+    // background and texts.
+    private fun show(data: DetailList) {
+        with(binding) {
+            // Resolved on every bind, so a changed white_color value still reaches the logo.
+            val defaultColor = ContextCompat.getColor(itemView.context, R.color.white_color)
+            if (!hasShownRow || defaultColor != shownDefaultColor || data.color != shownColor) {
+                logoImg.setBackgroundColor(parseColorOrDefault(defaultColor, data.color))
+                shownDefaultColor = defaultColor
+                shownColor = data.color
+            }
+            if (!hasShownRow || data.title != shownTitle || data.titleText != shownTitleText) {
+                bindText(data.title, data.titleText, textStatus)
+                shownTitle = data.title
+                shownTitleText = data.titleText
+            }
+            if (!hasShownRow || data.subtitle != shownSubtitle || data.subtitleText != shownSubtitleText) {
+                bindText(data.subtitle, data.subtitleText, textValue)
+                shownSubtitle = data.subtitle
+                shownSubtitleText = data.subtitleText
+            }
+        }
+        hasShownRow = true
+    }
+
     class HoldingStatsDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(DetailList::class.java) {
         override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val data = (item as DetailList)
-            val binding: HoldingStatsInfoBinding =
-                (holder as HoldingStatsViewHolder).binding
-            with(binding) {
-                // Passes the resolved white_color value and data.color to parseColorOrDefault, and
-                // sets the returned int as the logo's background on every bind.
-                logoImg.setBackgroundColor(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.white_color
-                        ),
-                        data.color
-                    )
-                )
-                // bindText gets title and titleText for the text_status view, then subtitle and
-                // subtitleText for text_value.
-                bindText(data.title, data.titleText, textStatus)
-                bindText(data.subtitle, data.subtitleText, textValue)
-            }
+            (holder as HoldingStatsViewHolder).show(data)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
